The startup refresh only skips the offset work when the edge offset is exactly zero. Offsets are floats, so a value that is only almost zero, such as a tiny remainder after a drag or an animation, is treated like a real offset. The action then stops the motion sensor and starts the lock update instead of calling the skip callback. Callers should be able to give a small tolerance below which the offset counts as zero. Callers that give nothing must behave exactly as today, and a tolerance that makes no sense should be rejected when the action is built.

`invoke` decides between two outcomes with one boolean. It skips when `step` is 0, or when the alignment is not `VerticalAlign.Center`, `getScalaOffsetActive()` is false and `getScalaOffset() == 0.0f`. When it skips, `onSkip` runs. Otherwise the sensor is stopped through `controller.stopListening()`, and either `GridEnabledUpdate` is launched or `onLegacy` runs, depending on the SDK level and `useLegacy`. The weak point is the exact float comparison. Any offset that is not bit-for-bit zero, however small, sends the action down the expensive branch, which stops the sensor. Offsets that come from gestures or interpolation probably seldom land on exactly 0.0f.

I want this to be opt-in, not a silent change of the comparison. The existing seven-argument constructor is what the Compose code calls today, passing settings, scope, reset callback, tracker, reduced-motion flag, calibrate callback and model. That call has to keep compiling and keep its current behaviour. So I am adding an eight-argument constructor that takes a `float offsetTolerance`. The old constructor delegates to it with 0.0f. The tolerance is stored in a public final field, next to the other public finals, so it can be read the same way they can.

The check becomes `Math.abs(state.getScalaOffset()) <= this.offsetTolerance`. Relational operators bind tighter than `&&`, so the existing precedence comment still holds: the `&&` group is still ORed with `step == 0`. I only reword the comment to say "magnitude at most offsetTolerance" instead of "exactly 0". With a tolerance of 0 the new form gives the same answer as the old one in every case. For 0.0f and -0.0f, `Math.abs` yields 0.0f and `0.0f <= 0.0f` is true, as `== 0.0f` was. For any non-zero value both comparisons are false. For NaN both are false, because `abs(NaN) <= 0` is false just like `NaN == 0`.

I also considered comparing against a hard-coded epsilon inside `invoke`. That would change behaviour for every existing caller with no way to opt out. A per-instance value also lets a caller that knows its own offset scale choose a sensible threshold.

A negative tolerance would make the offset condition false for every offset. A caller would then never skip through this path, even at offset 0, which is surely a mistake. A NaN tolerance fails every comparison in the same way. So the new constructor rejects both with an `IllegalArgumentException`, using `!(offsetTolerance >= 0.0f)`, which catches NaN as well as negatives. Positive infinity stays allowed and simply means "any finite offset counts as zero". That is odd, but it is consistent. The check runs after `super(0)`, since that call has to come first. The class Javadoc gets a sentence about the tolerance so the documented decision matches the code. The `step == 0` reset branch, the sensor stop and the API 30 / legacy split are untouched.

As an example, take alignment Top, `getScalaOffsetActive()` false, `step` 2 and offset 0.0004f. Today `0.0004f == 0.0f` is false, so `skip` is false: the sensor stops and, on API 30 or without legacy, `GridEnabledUpdate` is launched. With the seven-argument constructor that stays the same. With `offsetTolerance` 0.001f, `abs(0.0004f) = 0.0004f <= 0.001f` is true, so `skip` is true and only `onSkip` runs. With offset 0.0f and the alignment `Center`, `skip` stays false under any tolerance, because the alignment term already fails.

Tests should pin down several cases. The seven-argument constructor must leave `offsetTolerance` at 0 and must not skip for 0.0004f. A tolerance of 0.001f must skip for 0.0004f and for -0.0004f, and must not skip for 0.002f. A tolerance exactly equal to the offset's magnitude must skip, because the bound is inclusive. `Center` alignment or an active offset must never skip unless `step` is 0. Constructing with -1f or `Float.NaN` must throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 /**
  * The panel's Action: either calls onSkip, or stops the sensor and switches the edge offset's lock.
+ * An offset whose magnitude is at most offsetTolerance counts as no offset when deciding to skip;
+ * the default tolerance of 0 keeps the exact comparison.
  */
 public final class StartupRefreshAction extends Lambda implements Function0 {
     public final BorderUiState state;
@@ -20,9 +22,24 @@
     public final boolean useLegacy;
     public final Function0 onLegacy;
     public final BorderViewModel viewModel;
+    /** Largest offset magnitude still treated as zero by the skip check; never negative. */
+    public final float offsetTolerance;
 
     public StartupRefreshAction(BorderUiState state, y3.d_2 scope, Function0 onSkip, MotionSensorListener controller, boolean useLegacy, Function0 onLegacy, BorderViewModel viewModel) {
+        this(state, scope, onSkip, controller, useLegacy, onLegacy, viewModel, 0.0f);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the skip check accept offsets whose
+     * magnitude is at most offsetTolerance, so tiny leftovers do not count as an offset.
+     *
+     * @throws IllegalArgumentException if offsetTolerance is negative or NaN
+     */
+    public StartupRefreshAction(BorderUiState state, y3.d_2 scope, Function0 onSkip, MotionSensorListener controller, boolean useLegacy, Function0 onLegacy, BorderViewModel viewModel, float offsetTolerance) {
         super(0);
+        if (!(offsetTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("offsetTolerance must be a non-negative number: " + offsetTolerance);
+        }
         this.state = state;
         this.scope = scope;
         this.onSkip = onSkip;
@@ -30,6 +47,7 @@
         this.useLegacy = useLegacy;
         this.onLegacy = onLegacy;
         this.viewModel = viewModel;
+        this.offsetTolerance = offsetTolerance;
     }
 
     @Override
@@ -39,8 +57,9 @@
         VerticalAlign center = VerticalAlign.Center;
         int step = state.getScalaPosition();
         // && binds tighter than ||. So skip holds when step is 0, or when alignment is not Center,
-        // the state is not fixed and offset is exactly 0.
-        boolean skip = alignment != center && !state.getScalaOffsetActive() && state.getScalaOffset() == 0.0f || step == 0;
+        // the state is not fixed and the offset's magnitude is at most offsetTolerance (with the
+        // default tolerance of 0 that means exactly 0).
+        boolean skip = alignment != center && !state.getScalaOffsetActive() && Math.abs(state.getScalaOffset()) <= this.offsetTolerance || step == 0;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         BorderViewModel viewModel = this.viewModel;
         // With step 0, skip is also true, so ResetZoomCoroutine is started and onSkip runs as
